A remembrance item currently carries only a raw repetition target, and it accepts any number as that target, including zero or negative values. An entry with such a target would show as finished before the user has recited anything, and its counter could never advance. The counting rules (is it done, how many remain, what the next count is, how far along the user is) are also left to each screen to work out for itself. The item should refuse a target below one repetition when it is built, and it should answer these progress questions consistently, whatever count is passed in.

The item stores `targetCount` exactly as it is given, and the field's own comment says there is no range check. Everything the item knows about repetitions is that one integer. The screens that count recitations work out the rest themselves. The exercise card decides completion with `count >= item.targetCount`. The increment action only advances while `currentCount < item.targetCount`. Each caller encodes the rule separately, so a screen that later shows remaining repetitions or a progress bar would add a third and fourth version of the same arithmetic.

The missing range check interacts badly with those rules. Take a target of 0. The card's test `0 >= 0` is true, so the item shows as complete from the start. The increment test `0 < 0` is false, so the counter never moves. A target of -1 behaves the same way. Neither value means anything for a remembrance formula. The item is the only place that knows the target, so it is the right place to refuse such a value and to own the counting rules.

I want two things. The constructor rejects a target below one with an `IllegalArgumentException` that names the dhikrId and the rejected value, so a bad catalogue entry fails loudly at startup instead of showing a dead counter. I expose the minimum as a public constant so tests and tools can refer to it without repeating the literal. The catalogue entries are probably all positive today, but that still has to be checked across the whole catalogue, because any zero entry would now throw where it used to load.

The second part is a small set of instance methods that take the user's current count and answer the progress questions. These are `isComplete`, `remaining`, `progress` and `nextCount`, plus a private helper that clamps a count into the range 0 to `targetCount`. I could have added a mutable counter to the item itself. I chose not to, because the item is an immutable value whose equality and hash use all nine fields, and the count lives in a separate state map keyed by dhikrId. Passing the count in keeps the item immutable and fits the existing state model.

Edge cases come from counts outside the target range. A count above the target is possible if a target is lowered while saved progress remains. With the clamp, `remaining` gives 0 and `progress` gives 1.0f instead of a value above one. A negative count is clamped to 0, so `remaining` is the whole target and `progress` is 0. `isComplete` keeps the exact comparison the card already uses, `count >= targetCount`, so the card's behaviour would not change if it switched to it. `nextCount` clamps first and then adds one only while below the target. This matches the increment action's `currentCount < targetCount` guard, except that a count already over the target comes back as the target instead of unchanged.

With a target of 3 and a count of 1, the new lines give `isComplete` false, `remaining` 2, `progress` 0.33333334f and `nextCount` 2. At a count of 3, they give `isComplete` true, `remaining` 0, `progress` 1.0f and `nextCount` 3. Today none of these answers exists on the item. Only the card's completion test and the action's guard compute anything, and they give the same answers for completion and for whether to advance. With a count of 5 against the same target, the new lines give `remaining` 0, `progress` 1.0f and `nextCount` 3. With -2, they give `remaining` 3, `progress` 0 and `nextCount` 1. Because the constructor guarantees a target of at least one, the division in `progress` can never divide by zero.

Nothing about storage or identity changes. Fields, field names, the constructor signature, equals, hashCode and toString stay as they are, so existing callers compile and read the same values. The only behaviour a caller can notice is the new exception for targets below one. The comment on `targetCount` that promises no range check becomes false and has to be rewritten. The header comment should also mention the progress helpers and the check.

Tests should pin down several things. Construction with targets 0 and -1 throws, and the message names the dhikrId. Construction with a target of 1 succeeds. For a target of 3, the four helpers should be checked at counts -2, 0, 1, 3 and 5. The clamped results at both ends are the part most likely to drift. One more case should confirm that `nextCount` at a target of 1 moves 0 to 1 and then stays at 1.

I keep the new code in the file's style, with four-space indentation and `this.`-qualified field access. I use `Math.max` and `Math.min` from the standard library and need no new imports.

@@ -1,6 +1,8 @@
 /*
  * Holds one remembrance formula with its id, title, category, Arabic text, phonetic form,
- * translation, repetition target, source and virtue, all fixed at construction. Equality and
+ * translation, repetition target, source and virtue, all fixed at construction. The repetition
+ * target must be at least MIN_TARGET_COUNT, and the item answers progress questions (complete,
+ * remaining, fraction done, next count) for a count held elsewhere. Equality and
  * hashCode both use all nine fields, so equal items always hash alike.
  */
 package app.islam.data;
@@ -8,6 +10,11 @@
 import util.DataClassHelper;
 
 public final class DhikrItem {
+    /**
+     * Smallest repetition target an item accepts.
+     */
+    public static final int MIN_TARGET_COUNT = 1;
+
     public final String dhikrId;
     public final String title;
     public final DhikrCategory category;
@@ -15,13 +22,16 @@
     public final String phonetic;
     public final String translation;
     /**
-     * Number of repetitions set for this formula, stored as given with no range check.
+     * Number of repetitions set for this formula; always at least MIN_TARGET_COUNT.
      */
     public final int targetCount;
     public final String source;
     public final String virtue;
 
     public DhikrItem(String dhikrId, String title, DhikrCategory dhikrCategory, String arabic, String phonetic, String translation, int targetCount, String source, String virtue) {
+        if (targetCount < MIN_TARGET_COUNT) {
+            throw new IllegalArgumentException("targetCount must be at least " + MIN_TARGET_COUNT + " for " + dhikrId + ", got " + targetCount);
+        }
         this.dhikrId = dhikrId;
         this.title = title;
         this.category = dhikrCategory;
@@ -31,6 +41,39 @@
         this.targetCount = targetCount;
         this.source = source;
         this.virtue = virtue;
+    }
+
+    /**
+     * Returns true once the given count has reached the repetition target.
+     */
+    public final boolean isComplete(int count) {
+        return count >= this.targetCount;
+    }
+
+    /**
+     * Returns how many repetitions are still needed; never negative and never above targetCount.
+     */
+    public final int remaining(int count) {
+        return this.targetCount - clampCount(count);
+    }
+
+    /**
+     * Returns the fraction of the target reached, between 0 and 1 inclusive.
+     */
+    public final float progress(int count) {
+        return (float) clampCount(count) / this.targetCount;
+    }
+
+    /**
+     * Returns the count after one more repetition, stopping at targetCount.
+     */
+    public final int nextCount(int count) {
+        int clamped = clampCount(count);
+        return clamped < this.targetCount ? clamped + 1 : this.targetCount;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, this.targetCount));
     }
 
     @Override
